When a shard is collected on the server, the OBSIDIAN_SOUL particle never appears for players. It is added through the world accessor, and a server level does not send that kind of particle to clients. Both collection particles should reach nearby players.

After the "pick" flag is set and the harvest command runs, the procedure shows two particles. PURPLE_SHINE goes through `_level.m_8767_`, but only when the world is a `ServerLevel`. That call packages the particles and sends them to nearby clients. OBSIDIAN_SOUL goes through `world.m_7106_` whatever the side. On a server level, adding a particle that way does nothing, because only a client level draws particles locally. The shard is removed under `!entity.f_19853_.m_5776_()`, so collection happens on the logical server, and the server path is the one that matters. There the soul particle is silently dropped, even though the comment presents it as part of the effect.

The fix follows the pattern the code already uses for PURPLE_SHINE. Inside the `ServerLevel` branch, the soul particle is sent with `_level.m_8767_` at the same position, 0.9 above the entity, with a count of 1, zero offsets and zero speed. That keeps it a single motionless particle, as the `0, 0, 0` velocity in the current call intends. The `world.m_7106_` call moves into an else branch, so a client-side call behaves as before. Calling both unconditionally would do no harm on the server, but it would keep a call that never has an effect there. A single if/else shows which path serves which side. The comment above the particles describes the current server-level/world-accessor split and has to be rewritten to match.

Take an entity at y = 64. Today the server sends eight PURPLE_SHINE particles at 64.7 and no OBSIDIAN_SOUL at all. With the change, the server also sends one OBSIDIAN_SOUL particle at 64.9. On a client level, today one OBSIDIAN_SOUL appears at 64.9 and no PURPLE_SHINE, and that stays exactly the same.

Everything else stays as it is: the "pick" guard, the harvest command, the sound and the removal. A check should pin down that a server-side collection sends one packet of each particle type, with the stated counts and heights. It should also confirm that a repeated call on a marked entity still sends nothing.

@@ -35,12 +35,16 @@
                 if (!_ent.f_19853_.m_5776_() && _ent.m_20194_() != null)
                     _ent.m_20194_().m_129892_().m_82117_(_ent.m_20203_().m_81324_().m_81325_(4), ("harvest"));
             }
-            // m_8767_ sends a count of 8 PURPLE_SHINE particles 0.7 above the entity through the
-            // server level, while a single OBSIDIAN_SOUL particle is added 0.9 above it through
-            // the world accessor.
-            if (world instanceof ServerLevel _level)
+            // On a server level both particles are sent to nearby clients through m_8767_: a count
+            // of 8 PURPLE_SHINE particles 0.7 above the entity and a single motionless
+            // OBSIDIAN_SOUL particle 0.9 above it. Adding a particle through the world accessor
+            // only draws it on a client level, so that path is kept for client-side calls.
+            if (world instanceof ServerLevel _level) {
                 _level.m_8767_((SimpleParticleType) (ObCoreModParticleTypes.PURPLE_SHINE.get()), entity.m_20185_(), (entity.m_20186_() + 0.7), entity.m_20189_(), 8, 0, 0, 0, 1);
-            world.m_7106_((SimpleParticleType) (ObCoreModParticleTypes.OBSIDIAN_SOUL.get()), entity.m_20185_(), (entity.m_20186_() + 0.9), entity.m_20189_(), 0, 0, 0);
+                _level.m_8767_((SimpleParticleType) (ObCoreModParticleTypes.OBSIDIAN_SOUL.get()), entity.m_20185_(), (entity.m_20186_() + 0.9), entity.m_20189_(), 1, 0, 0, 0, 0);
+            } else {
+                world.m_7106_((SimpleParticleType) (ObCoreModParticleTypes.OBSIDIAN_SOUL.get()), entity.m_20185_(), (entity.m_20186_() + 0.9), entity.m_20189_(), 0, 0, 0);
+            }
             // The sound runs as a command from a new source placed at the entity's position, so ~
             // ~ ~ is the shard and every player (@a) hears it. The pitch is 0.8 + 0.4 *
             // Math.random(), which falls between 0.8 and 1.2, e.g. 1.0 for a roll of 0.5.
